While the Home tab is open and vehicle fetches keep failing, for instance with no connection, the app still sends a request every 8 seconds and shows the same error again for every failure. That wastes battery and data and nags the user. Space the fetches out while failures continue, up to about a minute apart, and do not repeat an error message that has not changed. A successful fetch should bring back the 8-second refresh straight away, and so should returning to the tab, which also fetches at once. Refreshing while fetches succeed must stay as it is.

The refresh task calls `callTrackAllVehicleApi` and then posts itself again with `REFRESH_INTERVAL_MS`, which is 8000. That delay is a constant, so nothing that comes back from the request can influence it. `setError` hands every message straight to `Utils.setErrorMessage` and remembers nothing. Together these mean that a lost connection produces one request and one identical message about every eight seconds, for as long as the fragment stays resumed.

An example makes the cost concrete. Suppose every fetch fails one second after it starts. Under the present lines, fetches start at 0, 8, 16 seconds and so on up to 112, so the first two minutes hold 15 requests and 15 messages. None of the messages after the first tells the user anything new.

The replacement for the constant delay is a field, `mRefreshDelay`, which begins at `REFRESH_INTERVAL_MS`. Each failure doubles it, up to `MAX_REFRESH_INTERVAL_MS`, which I set to 64000 because that is three doublings of 8000 and close to a minute. Keeping the delay itself, rather than a failure count that has to be turned into a delay, means there is no shift or power to overflow when an outage lasts for hours.

Changing only the delay that the task uses when it posts itself is not enough. The task queues its next run right after starting the request, before any reply arrives. A failure would then affect only the run after next, and a success after a long outage would leave the next fetch up to 64 seconds away. So both kinds of reply have to be able to replace the queued run. I put that in `scheduleNextFetch`, which removes any queued run and then posts one with the current delay.

With the same example under the new lines, the fetch at 0 fails at 1, shows the message and queues the next one 16 seconds later, at 17. That one fails at 18 without a message, and the next starts at 50. It fails at 51, and the next starts at 115. The first two minutes therefore hold four requests and one message. If the fetch at 115 also fails, at 116, the delay stays at 64 seconds and the next fetch starts at 180.

If the fetch at 115 succeeds at 116 instead, `setVehicles` finds a lengthened delay, calls `clearFailures` and queues the next fetch for 124. Without that step the run queued at 115 would wait until 179, and the map would look frozen just after the connection came back. In ordinary operation the delay already equals `REFRESH_INTERVAL_MS`, so `setVehicles` skips this block. The fetches then keep their spacing of 8 seconds from start to start.

Removing before posting matters for another reason. The presenter may well report some failures synchronously, for example when it finds no network before sending anything; that has to be checked in `HomePresenter`. In that case `setError` queues a run while the task is still inside `callTrackAllVehicleApi`, and the task then queues its own. A plain `postDelayed` in both places would leave two runs in the queue, and each would go on to repeat itself. With `scheduleNextFetch` the second call replaces the first, and one run remains.

Replies can also arrive when the fragment is no longer resumed, because a request that is already out is not cancelled. Such a reply must not restart the polling in the background, so `scheduleNextFetch` does nothing unless `isResumed` is true. The task itself only runs while resumed, so the check does not interfere with its own repeat. A late error still reaches `setError` and is shown under the same rule as any other.

For the messages, I compare each one with the previous failure's message and show it only if it differs. A change from a connection problem to a server problem is news, so it still appears even in the middle of a run of failures. Comparing alone has a gap, though: `message` is nullable, and `mLastError` starts as null, so a first failure with a null message would be swallowed. I therefore treat a delay still at its normal value as the sign of a first failure, and that one always goes to `Utils.setErrorMessage`, as it does today.

Resuming needs a reset too. Someone who comes back to the tab expects a fresh attempt, and the present `post` already provides it. Without clearing the failure state, the fetch that follows would start from an old long delay, and a persisting error would stay silent. Calling `clearFailures` in `onResume` makes the return behave like a first visit: an immediate fetch, the normal delay, and the error shown once if it is still there.

I considered skipping a fetch while the previous one is still unanswered. That would also reduce traffic, but the polling would then depend on the presenter always replying, and one lost reply would stop the refresh for good. The task still queues its successor regardless of replies, so silence only means waiting for the current delay. I also decided against giving up after some number of failures, since the map should recover by itself. Slow requests may still overlap, and a late failure then lengthens the delay once more; the cap keeps that harmless.

Nothing changes for the code that uses the fragment. The dashboard creates `Home()` without arguments, and there is a caller that builds a fresh `Home` and passes `setVehicles` a vehicle list with null parking slots. On a fresh instance the delay is at its normal value, so that call goes straight to placing the vehicles as before. The comments that promise a fetch every 8 seconds without condition do become false, so the class description, the comment in the task and the one on the constant have to say when the longer delays apply.

Tests should drive the main looper with a stub presenter. They should pin the delays of 16, 32, 64 and again 64 seconds after successive failures, and the return to 8 seconds after one success. They should check that equal messages appear once, that a different one appears, and that a first null message still goes through. Two more cases deserve attention: a failure reported synchronously leaves exactly one queued run, and a failure arriving after a pause queues none.

@@ -4,6 +4,10 @@
  * arrive through setVehicles, where one flag chooses between the first full placement and the
  * later in-place updates. initView resets that flag whenever a new view and new child fragments
  * are made, so the next reply places everything afresh in them.
+ *
+ * Failures arrive through setError. Each one doubles the wait before the next fetch, up to a limit,
+ * and a message equal to the previous one is not shown again while they last. The next setVehicles
+ * or onResume brings back the normal wait.
  */
 package com.cyvivo.transportmanager.fragments.home
 
@@ -26,7 +30,9 @@
 
 /**
  * Home tab: every vehicle on a map (AllVehicleMap) and in a list (AllVehicleListing), fetched again
- * every 8 seconds while the tab is shown. The first reply places the markers, parking slots and
+ * every 8 seconds while the tab is shown and fetches succeed. Successive failures stretch the wait to
+ * 16, 32 and at most 64 seconds, until a fetch succeeds or the tab is resumed, and an unchanged error
+ * is not shown again meanwhile. The first reply places the markers, parking slots and
  * rows; the following ones move and update them. The menu control over the map opens the drawer.
  */
 class Home : BaseFragment(), HomePresenter.HomeView {
@@ -41,6 +47,16 @@
      */
     private var isVehiclesShown = false
     /**
+     * Milliseconds to wait before the next fetch. Longer than REFRESH_INTERVAL_MS only during a run
+     * of failures, so it also tells whether such a run is going on.
+     */
+    private var mRefreshDelay = REFRESH_INTERVAL_MS
+    /**
+     * Message of the latest failure in the current run, compared with the next one so that an
+     * unchanged error is not shown again.
+     */
+    private var mLastError: String? = null
+    /**
      * Bound to the main looper, so the refresh task and the view updates it leads to run on the UI
      * thread.
      */
@@ -50,9 +66,10 @@
             // mContext is set in onCreate, before onResume can post this task, so the assertion
             // holds while the fragment is resumed.
             mPresenter?.callTrackAllVehicleApi(mContext!!)
-            // Reposts right after starting the request, not after its reply, so a request goes out
-            // every 8 seconds even when replies are slow.
-            mHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            // Queues the next run right after starting the request, not after its reply, so requests
+            // keep going out even when replies are slow. A failure, or the first success after one,
+            // queues it again with the new delay.
+            scheduleNextFetch()
         }
     }
 
@@ -92,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back starts afresh: the normal delay, and an error that persists is shown once more.
+        clearFailures()
         // post rather than postDelayed, so the first fetch happens at once on resume.
         mHandler.post(refreshVehicles)
     }
@@ -103,11 +122,45 @@
         super.onPause()
     }
 
+    /**
+     * Queues the next fetch after the current delay, in place of any fetch already queued, so there
+     * is never more than one. Does nothing unless resumed: a late reply must not restart the task
+     * after onPause has removed it.
+     */
+    private fun scheduleNextFetch() {
+        if (isResumed) {
+            mHandler.removeCallbacks(refreshVehicles)
+            mHandler.postDelayed(refreshVehicles, mRefreshDelay)
+        }
+    }
+
+    /**
+     * Ends a run of failures: the delay is normal again and the next error is shown whatever it says.
+     */
+    private fun clearFailures() {
+        mRefreshDelay = REFRESH_INTERVAL_MS
+        mLastError = null
+    }
+
     override fun setError(message: String?) {
-        Utils.setErrorMessage(mContext, message)
+        // The first failure is recognised by the delay, not by mLastError, because message itself
+        // may be null.
+        val isFirstFailure = mRefreshDelay == REFRESH_INTERVAL_MS
+        if (isFirstFailure || message != mLastError) {
+            Utils.setErrorMessage(mContext, message)
+        }
+        mLastError = message
+        mRefreshDelay = minOf(mRefreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+        scheduleNextFetch()
     }
 
     override fun setVehicles(vehiclesList: ArrayList<VehicleList>, parkingSlotsList: ArrayList<ParkingSlots>?) {
+        // The fetch queued during a run of failures may be a minute away, so it is brought forward.
+        // Otherwise the queued fetch is left alone and keeps its 8 seconds from start to start.
+        if (mRefreshDelay != REFRESH_INTERVAL_MS) {
+            clearFailures()
+            scheduleNextFetch()
+        }
         // For example, the first reply sets the markers, parking slots and rows, and a reply eight
         // seconds later only updates markers and rows. Parking slots are set once per view.
         if (isVehiclesShown) {
@@ -123,8 +176,13 @@
 
     companion object {
         /**
-         * Milliseconds between the starts of two fetches.
+         * Milliseconds between the starts of two fetches while they succeed.
          */
         private const val REFRESH_INTERVAL_MS = 8000L
+        /**
+         * Longest wait in milliseconds that repeated failures can lead to; three doublings of
+         * REFRESH_INTERVAL_MS.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 64000L
     }
 }
